The liked screen clears the padding of the container it is shown in so that its tabbed pages can use the full width. It never puts that padding back. Once the user leaves the screen, every later fragment shown in the same container is laid out edge to edge, even though it expects the container's normal padding.

The padding should hold only while this screen's view exists. When the view goes away, the container should get back the padding it had before. If another screen has meanwhile set a non-zero padding of its own, that padding must be left alone.

In onCreateView the fragment receives the ViewGroup it is inflated into. If that container is not null, the fragment calls setPadding(0, 0, 0, 0) on it before inflating the pager layout. The container does not belong to this fragment. It is the activity's host view, and MainActivity places this screen there with showFragment(LikedFragment.class, params), probably the same way it places every other screen. Changing its padding is a change to shared state, and nothing in the class ever undoes it.

The trouble comes when the user moves on. Say the container starts with 16 pixels of padding on each side. While the liked tabs are on screen it has 0, 0, 0, 0, which is what the pager wants. When the activity then replaces this fragment with any other screen, that screen is inflated into a container that still has 0, 0, 0, 0. Its content touches the edges, and it stays that way until some other code happens to reset the padding. The fault belongs to this fragment alone: it takes the padding and keeps it.

The natural fix is to match the clearing with a restore that follows the view's lifetime. onCreateView and onDestroyView bracket exactly the period in which the pager occupies the container, and onCreateView runs again each time the view is rebuilt, for instance after returning from the back stack. So in onCreateView I remember the container and its four padding values before zeroing them, and in onDestroyView I write them back and drop the reference. I considered onDetach or onDestroy instead, but a fragment on the back stack keeps living without a view, and during that time the container shows other screens. Those screens must not wait for this fragment to be destroyed.

A simpler alternative is to stop touching the container and put the padding compensation inside the inflated layout. That would change how the pages look wherever the container's padding differs from what such a layout assumes, and it depends on layout files outside this class. Keeping the existing zeroing and only making it temporary changes nothing about how the liked screen looks.

I keep the saved state in plain fields: a ViewGroup reference named paddedContainer and four ints for left, top, right and bottom. These are read with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which give the absolute values that setPadding takes back, so the round trip is exact. Keeping the container reference rather than looking it up again matters after a configuration change, because the old view hierarchy is still the one to restore even though a new activity is being built. Clearing the reference on restore also means the fragment does not hold on to the activity's view while it sits on the back stack.

The delicate case is ordering. Depending on how the transaction is run, the next screen's onCreateView may run before this fragment's onDestroyView. If that screen sets a non-zero padding of its own, a blind restore would overwrite it. So the restore only happens while the container still has 0, 0, 0, 0, which is the state this fragment left it in. If some other code has meanwhile set a non-zero padding, that code owns the container now and the values are left alone. A neighbouring screen that also clears the padding still has to be checked against this ordering. In the worst case it would have the original padding written back over its own zeros while it is still shown, which is worse than today.

The guard has one more case. If the padding was already 0, 0, 0, 0 before this screen appeared, the restore writes zeros over zeros, which is harmless. When container is null, which happens if the fragment is inflated without a parent, nothing is saved, paddedContainer stays null, and onDestroyView does nothing, so the present behaviour is kept.

Take the two examples again with the new lines. A container with 16 on each side shows the liked tabs at 0, and after the user navigates away it shows the next screen at 16, 16, 16, 16 instead of 0, 0, 0, 0. If the next screen sets its own padding to 8 before this fragment's onDestroyView runs, the container is not zero any more, so it stays at 8 rather than jumping back to 16.

The rest of the class stays as it is. The adapter, the tab titles, the type arguments and the toolbar wiring in onActivityCreated do not depend on the container's padding. onDestroyView calls super first, so whatever BaseRequestFragment does there still happens. I also add a sentence to the header comment so it describes the padding behaviour, because the comment otherwise describes what the fragment does to its surroundings and would leave this out.

A test should pin down three things. First, a container with non-zero padding gets exactly those four values back after the fragment is replaced. Second, a padding set by the next screen before the old view is destroyed survives. Third, returning from the back stack clears the padding again and, on leaving a second time, restores it again, which shows the saved values are taken afresh on every onCreateView.

@@ -2,7 +2,9 @@
  * Hosts three tabbed pages of LikedListFragment, each told by a "type" argument which list to
  * show: liked, liked by friends or reposted. Unlike the collections screen, the pager and tabs are
  * wired in onCreateView. onActivityCreated only sets the action bar and links the tabs with the
- * activity toolbar. The pager adapter keeps weak references to the pages it hands out.
+ * activity toolbar. The pager adapter keeps weak references to the pages it hands out. While its
+ * view exists the fragment clears the padding of the container it is shown in, and it gives that
+ * padding back when the view is destroyed.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -28,6 +30,16 @@
     private LikedPagerAdapter pagerAdapter;
     private View toolbar;
     private SlidingTabLayout tabs;
+
+    /**
+     * The container whose padding onCreateView cleared, and the padding it had before, so that
+     * onDestroyView can give it back to whatever the activity shows in that container next.
+     */
+    private ViewGroup paddedContainer;
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
 
     ///////////////////////////////////////////////////////////////////////////
     // Inside Pager Adapter
@@ -125,8 +137,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (container != null)
+        if (container != null) {
+            // The pages need the full width, but the container is shared with the fragments the
+            // activity shows after this one, so its padding is remembered before it is cleared.
+            paddedContainer = container;
+            containerPaddingLeft = container.getPaddingLeft();
+            containerPaddingTop = container.getPaddingTop();
+            containerPaddingRight = container.getPaddingRight();
+            containerPaddingBottom = container.getPaddingBottom();
             container.setPadding(0, 0, 0, 0);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_view_pager, container, false);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -138,4 +158,27 @@
         tabs.setViewPager(viewPager);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        restoreContainerPadding();
+    }
+
+    /**
+     * Gives the container back the padding it had before onCreateView cleared it. If something
+     * else has set a padding of its own in the meantime, that padding is left alone.
+     */
+    private void restoreContainerPadding() {
+
+        ViewGroup container = paddedContainer;
+        paddedContainer = null;
+        if (container == null)
+            return;
+        if (container.getPaddingLeft() == 0 && container.getPaddingTop() == 0
+                && container.getPaddingRight() == 0 && container.getPaddingBottom() == 0)
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+    }
 }
